In cloud mode the Entrata and Uscita buttons register a stamp the moment they are tapped. Nothing stops a double tap or a second tap while the first request is still running, and both stamps reach the server. Nothing warns the user either when they stamp the same kind twice in a row, such as two entries. The "last stamp" line shows only a time, not whether it was an entry or an exit. On a shared device it also shows whatever the previous user stamped. Stamping should be protected against these accidental duplicates, and the last-stamp line should belong to the current user and say what kind of stamp it was.

Today each cloud button goes straight from the click to `registraTimbrataIpsAttendantCloud`. Entrata sends the code "0" and Uscita sends "1". The only feedback is that `activityIndicator` becomes visible. Both buttons stay enabled while the request runs, so a second tap starts a second request. The field comment for `attivaTimbrateAction` already admits this. It says a second tap overwrites the action, and that the reply to the earlier request is then ignored. Ignoring the reply does not undo the stamp, though. The server has already received two registrations, and only one of them is reflected on screen.

The stored last stamp has a similar gap. After a successful cloud stamp, `saveDataUltimaTimbrataIPSAttendant` writes only the formatted device time under `dataUltimaTimbrataIPSAttendant`. It writes neither the kind of stamp nor who made it. `setupView` then shows `last_timbrata` plus that time, regardless of which user is logged in. The screen cannot tell a user "you already stamped an entry at 08:00". That is exactly the information needed to catch a repeated entry or a repeated exit.

I want three things, all serving the same goal. First, the two stamping buttons are disabled from the moment a request starts until its accepted reply arrives. Second, the kind and owner of the last cloud stamp are remembered. Third, a stamp of the same kind as the last one by the same user needs a confirmation first. The last-stamp label then also shows the kind, and it is hidden when the saved stamp belongs to someone else.

For the busy state I add a small helper that toggles the indicator and the `enabled` state of `btnAttivita` and `btnMessaggi` together. Every place that showed or hid the indicator now calls it. Those places are the non-cloud `attivaTimbrate` start, the cloud start, both `didAttivaTimbrate` overloads, `didFailAttivaTimbrate`, and both cloud callbacks. The callbacks still keep their reference check against `attivaTimbrateAction` and still clear it. A reply that does not match changes nothing, as before.

I leave `btnStorico` alone. It never starts a request, and the point here is stamping, not navigation. I also considered simply ignoring taps while `attivaTimbrateAction` is non-null, without disabling anything. A disabled button tells the user something is in progress, while a silently ignored tap looks broken. I still keep that null check inside the cloud send helper as a second guard. For example, a confirmation could be accepted while a request is somehow still pending.

For remembering the kind, I must not change what `dataUltimaTimbrataIPSAttendant` holds. Older installs have values in the `dd-MM-yyyy HH:mm` pattern there, and `setupView` reads it back as is. So the kind ("0" or "1", the same codes sent to the server) and an owner key go under two new keys in the same `IdeaAziendaPreferences` file. The owner is `codiceAzienda` and `idUtente` joined by a bar. I wrap both in `String.valueOf`, because I have not checked their declared types and this works whether they are strings or numbers.

The kind sent in a request has to survive until the success callback. I keep it in a new field, set when the request is sent and cleared by both cloud callbacks. `didRegistraTimbrataIpsAttendantCloud` then passes it to the save method, whose signature changes. That method is private, so nothing outside the class is affected. If the kind is somehow missing, the save removes the kind key rather than leaving a stale one behind.

The confirmation uses the appcompat `AlertDialog`. The appcompat library is already on the classpath, since the toolbar import comes from it. No resource file is touched, so I build the dialog from existing strings. The title is the label of the button being pressed (`btn_entrata` or `btn_uscita`). The message is `last_timbrata` followed by the kind and the saved time. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. OK sends the stamp and Cancel does nothing. The dialog only appears when the saved date is non-empty, the saved kind equals the requested code, and the saved owner equals the current user and company. Alternating entry and exit stamps never see it.

Here is how the label and the buttons behave now and after the change. Say a user taps Entrata and the reply arrives at 08:00 on 3 May 2024. Today the preference holds "03-05-2024 08:00" and the label reads the `last_timbrata` text, a space, and "03-05-2024 08:00". Afterwards the same date is stored, plus tipo "0" and the owner key, and the label reads `last_timbrata`, then the `btn_entrata` text, then "03-05-2024 08:00". If the user taps Entrata again at 08:05, today a second "0" stamp goes out immediately. Afterwards a dialog titled with the Entrata label appears, and nothing is sent unless OK is pressed. Tapping Uscita instead sends "1" straight away in both versions.

Existing data needs care. A date saved before this change has no kind and no owner. An empty owner is treated as "not someone else", so the label still shows, exactly as today, with no kind text because the kind is unknown. Such a stamp never triggers the confirmation, because the kind comparison fails. Once another user on the same device stamps, the owner key is set. From then on a different logged-in user sees the label hidden, instead of a time that was never theirs.

Some edge cases remain. If the web service manager never calls back, the buttons stay disabled until the fragment is recreated. That matches the indicator, which already stays visible in that case, so no new failure mode appears. The non-cloud Attività path also disables both buttons. That means Messaggi, which there only shows a toast, is briefly unavailable while `attivaTimbrate` runs, which is harmless. Both `didAttivaTimbrate` overloads re-enable the buttons before `gotoAttivita` pushes the next fragment, so they are usable when the user comes back.

Several comments become false and need mending. These are the class header, which says cloud buttons always stamp directly, the `attivaTimbrateAction` comment about second taps, the `activityIndicator` comment, the relabelling comment in `setupView`, and the comment on the label's text. The button comments move into the new helpers, which now own the request parameters.

A test should pin down several behaviours. After one Entrata tap, both stamp buttons are disabled until the reply, and enabled afterwards. A successful stamp stores tipo "0" and the owner, and the label includes the entry text. A second Entrata tap shows a dialog and sends nothing until OK. An Uscita tap right after an entry sends immediately. A saved stamp with a different owner hides the label. A stored value without owner or kind still displays as it does today.

@@ -1,8 +1,10 @@
 /*
  * Home screen for attendance stamping: it shows the current user, today's date, a live clock and,
  * for cloud companies, the time of the last stamp. The flag currentAzienda.isIpsAttendantCloud,
- * read at click time, picks what the two main buttons do: in cloud mode each registers a stamp
- * directly, otherwise one starts the attivaTimbrate request and the other only shows a toast.
+ * read at click time, picks what the two main buttons do: in cloud mode each registers a stamp,
+ * asking for confirmation first when it repeats the kind of the current user's last stamp,
+ * otherwise one starts the attivaTimbrate request and the other only shows a toast. While a
+ * request is pending both buttons are disabled, so a double tap cannot send a second stamp.
  * Requests go through the app-wide WebServiceManager, whose replies come back through the delegate
  * methods; each reply is matched by reference against attivaTimbrateAction, so only the latest
  * request started here is handled. A successful attivaTimbrate pushes AttivitaFragment with a
@@ -13,9 +15,11 @@
 package eu.selbenex.ideapresenze;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +55,16 @@
     // Types
     public static class GotoMainEvent {}
 
+    // Preferences
+    private static final String PREFS_NAME = "IdeaAziendaPreferences";
+    private static final String PREF_DATA_ULTIMA_TIMBRATA = "dataUltimaTimbrataIPSAttendant";
+    private static final String PREF_TIPO_ULTIMA_TIMBRATA = "tipoUltimaTimbrataIPSAttendant";
+    private static final String PREF_UTENTE_ULTIMA_TIMBRATA = "utenteUltimaTimbrataIPSAttendant";
+
+    // Codes sent to registraTimbrataIpsAttendantCloud
+    private static final String TIPO_ENTRATA = "0";
+    private static final String TIPO_USCITA = "1";
+
     // Variables
     private View rootView;
     private TextView lblUser;
@@ -76,7 +90,7 @@
     private Button btnStorico;
     /**
      * Made visible when a button starts a request, and hidden again only by the matching success
-     * or failure callback.
+     * or failure callback. The two stamping buttons are disabled and enabled together with it.
      */
     private ProgressBar activityIndicator;
 
@@ -88,11 +102,18 @@
 
     /**
      * Holds the action of the last request started by either main button, for both the
-     * attivaTimbrate and the cloud path. A second tap overwrites it, so the reply to the earlier
-     * request fails the reference check in the callbacks and is ignored. Each callback that
-     * accepts a reply sets it back to null.
+     * attivaTimbrate and the cloud path. Both buttons stay disabled until a callback accepts the
+     * reply, so no second request can overwrite it; the reference check in the callbacks still
+     * ignores any reply that does not match. Each callback that accepts a reply sets it back to
+     * null.
      */
     private WebServiceAction attivaTimbrateAction;
+
+    /**
+     * The code ("0" entrata, "1" uscita) of the pending cloud stamp, kept until its reply arrives
+     * so that the success callback can store which kind of stamp was registered.
+     */
+    private String pendingTipoTimbrata;
 
     //-------------------------------------------------------------------------------------------------------------------
     @Override
@@ -193,22 +214,14 @@
                 // if it changed after the view was built.
                 if (MainPresenze.this.webServiceManager.currentAzienda.isIpsAttendantCloud)
                 {
-                    MainPresenze.this.activityIndicator.setVisibility(View.VISIBLE);
-                    // Sends currentAzienda.codiceAzienda, partitaIva, the code "0", the user's
-                    // idUtente and cognome. The reply arrives in
-                    // didRegistraTimbrataIpsAttendantCloud or
-                    // didFailRegistraTimbrataIpsAttendantCloud.
-                    MainPresenze.this.attivaTimbrateAction = MainPresenze.this.webServiceManager.
-                            registraTimbrataIpsAttendantCloud(MainPresenze.this.webServiceManager.currentAzienda.codiceAzienda,
-                                    MainPresenze.this.webServiceManager.currentAzienda.partitaIva,
-                                    "0",
-                                    MainPresenze.this.webServiceManager.currentUser.idUtente,
-                                    MainPresenze.this.webServiceManager.currentUser.cognome);
+                    // Entrata: stamps with the code "0", after a confirmation if the user's last
+                    // stamp was also an entry.
+                    MainPresenze.this.requestTimbrataCloud(TIPO_ENTRATA);
                 }
                 else
                 {
                     // START OF ACTIONS
-                    MainPresenze.this.activityIndicator.setVisibility(View.VISIBLE);
+                    MainPresenze.this.setRichiestaInCorso(true);
                     // The reply arrives in one of the didAttivaTimbrate overloads, which push
                     // AttivitaFragment, or in didFailAttivaTimbrate, which shows an error dialog.
                     MainPresenze.this.attivaTimbrateAction = MainPresenze.this.webServiceManager.attivaTimbrate();
@@ -221,15 +234,9 @@
             {
                 if (MainPresenze.this.webServiceManager.currentAzienda.isIpsAttendantCloud)
                 {
-                    MainPresenze.this.activityIndicator.setVisibility(View.VISIBLE);
                     // Same request as the Attività button in cloud mode, differing only in the
                     // code "1"; in this mode setupView labels this button with btn_uscita.
-                    MainPresenze.this.attivaTimbrateAction = MainPresenze.this.webServiceManager.
-                            registraTimbrataIpsAttendantCloud(MainPresenze.this.webServiceManager.currentAzienda.codiceAzienda,
-                                    MainPresenze.this.webServiceManager.currentAzienda.partitaIva,
-                                    "1",
-                                    MainPresenze.this.webServiceManager.currentUser.idUtente,
-                                    MainPresenze.this.webServiceManager.currentUser.cognome);
+                    MainPresenze.this.requestTimbrataCloud(TIPO_USCITA);
                 }
                 else
                 {
@@ -330,26 +337,33 @@
         // Visibilità Timbrata
         if (this.webServiceManager.currentAzienda.isIpsAttendantCloud)
         {
-            // In cloud mode both buttons stamp directly, so they are relabelled from btn_entrata
+            // In cloud mode both buttons register a stamp, so they are relabelled from btn_entrata
             // and btn_uscita.
             this.btnAttivita.setText(getString(R.string.btn_entrata));
             this.btnMessaggi.setText(getString(R.string.btn_uscita));
 
-            // The same preferences file and key that saveDataUltimaTimbrataIPSAttendant writes, so
+            // The same preferences file and keys that saveDataUltimaTimbrataIPSAttendant writes, so
             // a stamp saved there shows up here.
             SharedPreferences prefs =
-                    getActivity().getSharedPreferences("IdeaAziendaPreferences", Context.MODE_PRIVATE);
+                    getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             // A missing key yields the default "", which takes the else branch and hides the
             // label.
-            String dataUltimaTimbrata = prefs.getString("dataUltimaTimbrataIPSAttendant", "");
-            if (dataUltimaTimbrata != null && !dataUltimaTimbrata.isEmpty())
+            String dataUltimaTimbrata = prefs.getString(PREF_DATA_ULTIMA_TIMBRATA, "");
+            String tipoUltimaTimbrata = prefs.getString(PREF_TIPO_ULTIMA_TIMBRATA, "");
+            String utenteUltimaTimbrata = prefs.getString(PREF_UTENTE_ULTIMA_TIMBRATA, "");
+            // A stamp saved by another user or company is not shown; a stamp saved before its
+            // owner was recorded has no owner and is still shown.
+            boolean altroUtente = utenteUltimaTimbrata != null && !utenteUltimaTimbrata.isEmpty()
+                    && !utenteUltimaTimbrata.equals(this.currentUtenteTimbrata());
+            if (dataUltimaTimbrata != null && !dataUltimaTimbrata.isEmpty() && !altroUtente)
             {
                 this.lblDateUltimaTimbrata.setVisibility(View.VISIBLE);
                 // The stored value uses the pattern dd-MM-yyyy HH:mm from
                 // didRegistraTimbrataIpsAttendantCloud, and is shown after the last_timbrata text
-                // and one space.
-                this.lblDateUltimaTimbrata.setText(getString(R.string.last_timbrata) + " " + dataUltimaTimbrata);
+                // and the kind of stamp when known, each followed by one space.
+                this.lblDateUltimaTimbrata.setText(getString(R.string.last_timbrata) + " "
+                        + this.descrizioneUltimaTimbrata(tipoUltimaTimbrata, dataUltimaTimbrata));
             }
             else
             {
@@ -364,15 +378,118 @@
     }
 
     //-------------------------------------------------------------------------------------------------------------------
-    private void saveDataUltimaTimbrataIPSAttendant(String data)
+    private void saveDataUltimaTimbrataIPSAttendant(String data, String tipo)
     {
         SharedPreferences prefs =
-                getActivity().getSharedPreferences("IdeaAziendaPreferences", Context.MODE_PRIVATE);
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("dataUltimaTimbrataIPSAttendant", data);
+        ed.putString(PREF_DATA_ULTIMA_TIMBRATA, data);
+        // The kind and the owner go under their own keys, so the date value keeps its format.
+        if (tipo != null)
+            ed.putString(PREF_TIPO_ULTIMA_TIMBRATA, tipo);
+        else
+            ed.remove(PREF_TIPO_ULTIMA_TIMBRATA);
+        ed.putString(PREF_UTENTE_ULTIMA_TIMBRATA, this.currentUtenteTimbrata());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the setupView call made right after this still reads the new value.
         ed.apply();
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+    private String currentUtenteTimbrata()
+    {
+        // Company and user together, so the same user id in another company is a different owner.
+        return String.valueOf(this.webServiceManager.currentAzienda.codiceAzienda) + "|"
+                + String.valueOf(this.webServiceManager.currentUser.idUtente);
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+    private String labelTipoTimbrata(String tipo)
+    {
+        if (TIPO_ENTRATA.equals(tipo))
+            return getString(R.string.btn_entrata);
+        if (TIPO_USCITA.equals(tipo))
+            return getString(R.string.btn_uscita);
+        // Stamps saved before the kind was recorded
+        return null;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+    private String descrizioneUltimaTimbrata(String tipo, String data)
+    {
+        String label = this.labelTipoTimbrata(tipo);
+        return label == null ? data : label + " " + data;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the saved date when the current user's last stamp has the given kind, otherwise null.
+     */
+    private String dataUltimaTimbrataStessoTipo(String tipo)
+    {
+        SharedPreferences prefs =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String data = prefs.getString(PREF_DATA_ULTIMA_TIMBRATA, "");
+        String tipoSalvato = prefs.getString(PREF_TIPO_ULTIMA_TIMBRATA, "");
+        String utenteSalvato = prefs.getString(PREF_UTENTE_ULTIMA_TIMBRATA, "");
+        if (data == null || data.isEmpty())
+            return null;
+        if (!tipo.equals(tipoSalvato) || !this.currentUtenteTimbrata().equals(utenteSalvato))
+            return null;
+        return data;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+    private void setRichiestaInCorso(boolean inCorso)
+    {
+        this.activityIndicator.setVisibility(inCorso ? View.VISIBLE : View.GONE);
+        // Both stamping buttons follow the indicator, so no second request starts before the reply.
+        this.btnAttivita.setEnabled(!inCorso);
+        this.btnMessaggi.setEnabled(!inCorso);
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+    private void requestTimbrataCloud(final String tipo)
+    {
+        String data = this.dataUltimaTimbrataStessoTipo(tipo);
+        if (data == null)
+        {
+            this.sendTimbrataCloud(tipo);
+            return;
+        }
+
+        // Same kind as the user's last stamp: ask before sending, showing when that stamp was made.
+        new AlertDialog.Builder(getContext())
+                .setTitle(this.labelTipoTimbrata(tipo))
+                .setMessage(getString(R.string.last_timbrata) + " " + this.descrizioneUltimaTimbrata(tipo, data))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        MainPresenze.this.sendTimbrataCloud(tipo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+    private void sendTimbrataCloud(String tipo)
+    {
+        // A request still waiting for its reply is never doubled, even from a confirmation.
+        if (this.attivaTimbrateAction != null)
+            return;
+        this.setRichiestaInCorso(true);
+        this.pendingTipoTimbrata = tipo;
+        // Sends currentAzienda.codiceAzienda, partitaIva, the code, the user's idUtente and
+        // cognome. The reply arrives in didRegistraTimbrataIpsAttendantCloud or
+        // didFailRegistraTimbrataIpsAttendantCloud.
+        this.attivaTimbrateAction = this.webServiceManager.
+                registraTimbrataIpsAttendantCloud(this.webServiceManager.currentAzienda.codiceAzienda,
+                        this.webServiceManager.currentAzienda.partitaIva,
+                        tipo,
+                        this.webServiceManager.currentUser.idUtente,
+                        this.webServiceManager.currentUser.cognome);
     }
 
 	// =====================================================================================================================
@@ -407,7 +524,7 @@
         // Cleared before navigating, so any later callback for the same action fails the reference
         // check.
         this.attivaTimbrateAction = null;
-        this.activityIndicator.setVisibility(View.GONE);
+        this.setRichiestaInCorso(false);
         // A null row makes gotoAttivita build a placeholder from the current user.
         this.gotoAttivita(null);
     }
@@ -420,7 +537,7 @@
         if (action != this.attivaTimbrateAction)
             return;
         this.attivaTimbrateAction = null;
-        this.activityIndicator.setVisibility(View.GONE);
+        this.setRichiestaInCorso(false);
         // Here the server supplies the row, which is passed on unchanged to AttivitaFragment.
         this.gotoAttivita(rigaPresenza);
     }
@@ -433,7 +550,7 @@
         if (action != this.attivaTimbrateAction)
             return;
         this.attivaTimbrateAction = null;
-        this.activityIndicator.setVisibility(View.GONE);
+        this.setRichiestaInCorso(false);
 
         // Message
         this.addDialog(WebServiceManager.manageWebServiceFail(getContext(),
@@ -451,13 +568,15 @@
         if (action != this.attivaTimbrateAction)
             return;
         this.attivaTimbrateAction = null;
-        this.activityIndicator.setVisibility(View.GONE);
+        String tipo = this.pendingTipoTimbrata;
+        this.pendingTipoTimbrata = null;
+        this.setRichiestaInCorso(false);
 
         // The saved time is the device clock at the moment the success callback runs, not a time
-        // sent by the server.
+        // sent by the server; the kind is the code sent with the request.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
         String currentDate = dateFormat.format(new Date());
-        saveDataUltimaTimbrataIPSAttendant(currentDate);
+        saveDataUltimaTimbrataIPSAttendant(currentDate, tipo);
         // Must follow the save so that the label re-reads the value just stored.
         this.setupView();
 
@@ -473,7 +592,8 @@
         if (action != this.attivaTimbrateAction)
             return;
         this.attivaTimbrateAction = null;
-        this.activityIndicator.setVisibility(View.GONE);
+        this.pendingTipoTimbrata = null;
+        this.setRichiestaInCorso(false);
 
         // Message
         this.addDialog(WebServiceManager.manageWebServiceFail(getContext(),
